The media picker reads the whole media store on the main thread before its screen can appear. Every video also costs a second query for its thumbnail. On a phone with a large gallery, opening the picker freezes the UI and risks an "application not responding" dialog.

The picker should open at once with an empty grid. The media should be read in the background, and the grid should fill when that read finishes. Folder browsing should not be offered until the media is there. Closing the picker while it is still reading should stop the work and discard its result.

Today onCreate builds two local collections, a path list and a path-to-VideoInfo map. It calls loadMedia on them and only then constructs the ImageGridAdapter. loadMedia runs one query over the Files table, newest first. For every video row it also calls findVideoThumb, which is another query against the thumbnail table. All of this happens inside onCreate on the main thread. Nothing is drawn until onCreate returns, so the cost grows with the size of the gallery.

Take a store with 2 images and 300 videos. The present code runs 301 queries and formats 300 durations before the first frame. The new code runs the same 301 queries on a separate thread, and onCreate returns right after starting it. The user first sees an empty grid, a disabled folders button and a send button that reads 0. The grid then fills with the 302 items in the same newest-first order.

The root cause is that the collections are only ever built synchronously in onCreate. They are captured as locals by the folder button's click lambda. To load them later, they have to outlive onCreate, so I turn them into fields, allPaths and allVideos. Both start as empty collections. The folder button also becomes a field, because the method that applies the result must enable it.

Threading. The file already reaches the main thread through EventBus's MAIN mode. The simplest tool it could use is a plain Thread that hands its result back with runOnUiThread. That needs no new imports and no new library. An executor or a loader framework would be heavier than one job run once per screen.

Building the adapter. It is created with empty lists, the empty folder string and absolute paths. When the load finishes, the result goes through refreshData with the same empty folder, so the adapter is in the same state as if it had been built with the full lists. refreshData is already how the folder popup swaps the grid's content, so I reuse it rather than invent another route into the adapter.

The folders button is disabled until the load completes. Before that there are no paths to group, and showFolders would build an empty popup. Its click lambda now reads the fields at click time rather than locals captured once, so it sees the loaded collections. showFolders itself keeps its signature and its body. It still rebuilds the grouping from whatever path list it is given.

Cancellation is the part needing care. The loader runnable captures the activity, and it may finish after the user has backed out. I keep the running thread in a mediaLoader field. The runnable passes Thread.currentThread() along with its result, and onMediaLoaded applies the result only when that thread is still the one held in mediaLoader. onDestroy interrupts the thread and sets the field to null. So a late result, or a partial one from an interrupted read, fails the check and is dropped. I use this identity check rather than isDestroyed, which needs a newer API level and says nothing about whether a result is stale.

Interrupting a thread does not abort a content resolver query already in progress. So loadMedia checks the interrupt flag in its loop condition, before each moveToNext. A destroyed picker then stops after the current row instead of querying thumbnails for the rest of the store. The cursor is still closed by the try-with-resources, since the loop simply ends. The null-cursor check stays first in the condition, so a null cursor still ends the loop without any other call.

The thread cannot refer to itself through the local being initialised, because a lambda cannot use a variable in its own initializer. That is why the runnable reads Thread.currentThread() into a local before posting. mediaLoader is assigned before start(), so by the time the result arrives the field already holds that thread. Only the main thread reads and writes mediaLoader: startMediaLoad, onMediaLoaded and onDestroy all run there. No volatile or locking is needed for the field. The collections are built entirely on the loader thread and then only handed over, so they are never touched from two threads at once.

Order in onCreate. EventBus registration still comes after the adapter and the send button exist, because refreshSendButton uses both. startMediaLoad comes last, after registration. Even a very fast load could not post its result before onCreate returns, because runOnUiThread from another thread queues the action on the main thread. Before the load, the send button reads 0 and is disabled, exactly as today with nothing selected.

Several comments become false and must be mended. The header said onCreate reads the media store once; it now starts a thread that does. The remark that loadMedia fills the collections synchronously before the adapter is built goes away with the rewritten onCreate. The note that registration happens last needs rewording, since starting the load now follows it. loadMedia's javadoc gains a sentence on which thread runs it and on stopping early when interrupted. The header also says what onDestroy now does to a running load.

What stays the same. The query, its projection, selection, ordering and the per-video VideoInfo are untouched. The adapter's maxSelect is still maxNum - 1. The folder grouping and the result under "imageUrl" with "purpose" are unchanged too. The callers that launch the activity with "maxNum" keep working. ImageGridAdapter's use of VideoInfo and refreshData is exactly what it was.

Edge cases. An empty media store yields empty lists. The grid stays empty and the folders button becomes enabled, as today, opening an empty popup. If query returns null, loadMedia returns empty collections as before. A configuration change destroys the activity: the old loader's result is dropped and the new instance starts its own load. That costs a repeated read but never writes into a dead activity. Selection cannot begin before the load, because the grid has no items yet.

The existing Robolectric test that starts the activity with "maxNum" 9 and works with folders probably has to wait for the background thread and then idle the main looper before it opens the popup; that still has to be checked. A good test pins down that the folders button is disabled right after creation and enabled after the load. It should check that the grid then holds every path newest first, and that destroying the activity before the load finishes leaves the adapter empty with no crash.

@@ -1,9 +1,13 @@
 /*
- * onCreate reads the whole media store once, building a newest-first list of paths and a map from
- * each video's path to its VideoInfo. The adapter, the folder popup and the send button all work
- * from these two collections. Selection changes arrive as ImageGridAdapter.ImagesChangedEvent over
- * EventBus, which is registered in onCreate and unregistered in onDestroy. Each event recounts the
- * send button. The folder grouping is rebuilt from the path list every time the popup opens.
+ * onCreate shows an empty grid and starts a background thread that reads the whole media store
+ * once, building a newest-first list of paths and a map from each video's path to its VideoInfo.
+ * When the thread finishes, its result is handed to the main thread, becomes the activity's two
+ * collections and fills the grid; the folders button stays disabled until then. The adapter, the
+ * folder popup and the send button all work from these two collections. Selection changes arrive
+ * as ImageGridAdapter.ImagesChangedEvent over EventBus, which is registered in onCreate and
+ * unregistered in onDestroy. Each event recounts the send button. The folder grouping is rebuilt
+ * from the path list every time the popup opens. onDestroy interrupts a load still running, and
+ * its result is dropped.
  */
 package ak.im.ui.activity;
 
@@ -48,6 +52,18 @@
      */
     private ImageGridAdapter adapter;
     private Button sendButton;
+    private TextView folderButton;
+    /**
+     * The whole media store, newest first, and the VideoInfo of each video path; both empty until
+     * the background load has finished, then replaced once on the main thread.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    private HashMap<String, VideoInfo> allVideos = new HashMap<>();
+    /**
+     * The thread reading the media store, or null once its result has arrived or the activity is
+     * destroyed. A result is applied only if it comes from the thread still held here.
+     */
+    private Thread mediaLoader;
 
     /**
      * A video of the grid: its content uri, file, thumbnail file (may be empty) and duration text.
@@ -93,28 +109,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_grid_layout);
         int maxNum = getIntent().getIntExtra("maxNum", 9);
-        List<String> paths = new ArrayList<>();
-        HashMap<String, VideoInfo> videos = new HashMap<>();
-        // Fills both collections in place, synchronously, before the adapter is built; the folder
-        // popup later reuses the same objects.
-        loadMedia(paths, videos);
+        // The grid starts empty; the media store is read off the main thread by startMediaLoad,
+        // whose result replaces allPaths and allVideos and refills the adapter.
         // The adapter lets one more than its maxSelect be chosen.
-        adapter = new ImageGridAdapter(this, paths, R.layout.media_grid_item, "", true, maxNum - 1, videos);
+        adapter = new ImageGridAdapter(this, new ArrayList<>(), R.layout.media_grid_item, "", true, maxNum - 1,
+                new HashMap<>());
         GridView grid = findViewById(R.id.media_grid);
         grid.setAdapter(adapter);
-        TextView folderButton = findViewById(R.id.media_folders);
-        folderButton.setOnClickListener(v -> showFolders(folderButton, paths, videos));
+        folderButton = findViewById(R.id.media_folders);
+        // Disabled until the media has loaded, since there are no folders to show before that.
+        folderButton.setEnabled(false);
+        folderButton.setOnClickListener(v -> showFolders(folderButton, allPaths, allVideos));
         sendButton = findViewById(R.id.media_send);
         sendButton.setOnClickListener(v -> sendSelected());
         refreshSendButton();
-        // Registered last, after adapter and sendButton are set, because each event calls
+        // Registered after adapter and sendButton are set, because each event calls
         // refreshSendButton, which uses both.
         EventBus.getDefault().register(this);
+        startMediaLoad();
+    }
+
+    /**
+     * Reads the media store on a new thread and hands the paths and videos to onMediaLoaded on the
+     * main thread. Each video costs a second query, so the read can take long on a large store.
+     */
+    private void startMediaLoad() {
+        Thread loader = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            List<String> paths = new ArrayList<>();
+            HashMap<String, VideoInfo> videos = new HashMap<>();
+            loadMedia(paths, videos);
+            runOnUiThread(() -> onMediaLoaded(self, paths, videos));
+        }, "media-loader");
+        // Set before start, so the field already holds the thread when its result arrives.
+        mediaLoader = loader;
+        loader.start();
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless it comes from a thread no longer held in
+     * mediaLoader (the activity has been destroyed since).
+     */
+    private void onMediaLoaded(Thread loader, List<String> paths, HashMap<String, VideoInfo> videos) {
+        if (loader != mediaLoader) {
+            return;
+        }
+        mediaLoader = null;
+        allPaths = paths;
+        allVideos = videos;
+        // The same empty folder and absolute paths as the adapter was built with: the whole store.
+        adapter.refreshData("", paths, true, videos);
+        folderButton.setEnabled(true);
     }
 
     /**
      * Paths keep the query's newest-first order; only video rows get a VideoInfo keyed by their
-     * path, so image paths have no entry in videos.
+     * path, so image paths have no entry in videos. Runs on the loader thread and stops early,
+     * keeping what it has read so far, once that thread is interrupted.
      */
     private void loadMedia(List<String> paths, HashMap<String, VideoInfo> videos) {
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -126,7 +177,9 @@
         // null check and is not closed.
         try (Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, args,
                 MediaStore.Files.FileColumns.DATE_ADDED + " desc")) {
-            while (c != null && c.moveToNext()) {
+            // The interrupt check comes before each row, so a destroyed activity stops paying for
+            // further thumbnail queries.
+            while (c != null && !Thread.currentThread().isInterrupted() && c.moveToNext()) {
                 // Column indices follow the projection: 0 id, 1 path, 2 media type, 3 duration.
                 String path = c.getString(1);
                 // Rows without a path are dropped, so they appear neither in the grid nor in any
@@ -224,6 +277,12 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts a load still running and forgets it, so that its result, if it still
+        // arrives, is dropped by onMediaLoaded.
+        if (mediaLoader != null) {
+            mediaLoader.interrupt();
+            mediaLoader = null;
+        }
         // Unregistered before the base onDestroy so that no selection event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
